The published-auctions handler merges the in-order, un-order and end-order records into one list. Once that is done, the screen cannot tell how many records came from each group, so it cannot show a breakdown such as "2 in order, 1 ended". Let the code that creates the handler optionally learn the per-group counts of every non-null response, including empty pages, after the list has been updated. It should be easy to keep running totals across pages that start over when the first page is loaded again. Without this option, the list, paging and no-data behaviour must stay as they are.

The handler flattens three result groups into `list` and gives that list to the adapter. On a first page it calls `setNewData(list)`, and on later pages the records are appended. By then the boundary between the groups is gone: all that remains is `list.size` and the id of the last record, which goes into `lastListDataId`. The only moment at which the group sizes are known is inside `invoke`, and nothing passes them on.

The counts therefore have to be taken here, from the same `records` collections that feed the merge. Recounting later from the adapter's data would mean deriving the group from some property of each `Record`, and I would have to check whether such a property exists. It would also repeat a classification that the response has already made. Reading `records.size` on each of the three groups is exact and needs no knowledge of the record itself.

For delivery I prefer an optional constructor parameter over a new field on the fragment. The handler already writes `lastListDataId` into the fragment, so another field would follow that habit, but it would force a change in the fragment even when nobody wants the counts. The fragment currently passes the handler as `onSuccess` with only itself as argument. A second parameter that defaults to `null` keeps that call compiling, and the call does nothing extra.

One page's counts are not enough for a running total, because the receiver must also know whether the page replaces the list or extends it. I put `isFirstPage` next to the three counts in a small `PublishedAuctionCounts` class and give it a `followedBy` function. If the next page is a first page, `followedBy` returns that page's counts alone; otherwise it adds group by group. This is the same distinction that the adapter code makes between replacing and appending. The handler itself keeps no total, since a new handler is probably created for each request and a total stored in it would then be lost.

Take a first page with 2 in-order, 0 un-order and 1 end-order records. Today the adapter gets a list of 3, `lastListDataId` becomes the id of the end-order record, and the split is lost. With the change the adapter and the id get the same values, and the callback then receives a first-page value of 2, 0 and 1 with a `total` of 3. If the second page brings 0, 4 and 0, the callback receives exactly those counts with `isFirstPage` false. Combining the two through `followedBy` gives 2, 4 and 1, with a `total` of 7.

Empty pages need a decision. A later page without records still ends in `loadMoreEnd()`, and an empty first page must still report, because otherwise a screen would keep old totals after a refresh that found nothing. So the callback runs after both branches, with zeros where a group is empty. A null response never gets past `msg != null`, so it reports nothing, which matches the rule that such a response changes nothing.

The order inside `invoke` matters too. The callback runs last, after the adapter and `lastListDataId` have been updated, so a receiver that looks at the list sees the page that the counts describe. I read `fragment.pageInfo.isFirstPage` once into the counts and branch on that value. The reported flag is then always the one that decided between replacing and appending, even if the page info were to change while the adapter is being updated. The header comment also has to mention the callback.

Tests should pin down the 2, 0, 1 page followed by the 0, 4, 0 page, including the combined totals, and a later first page that resets them. They should also check that an empty page reports zeros, that a null response leaves the callback uncalled, and that a handler built with only the fragment still updates the adapter and `lastListDataId` in the same way.

@@ -4,6 +4,10 @@
  * adapter data; on later pages it is appended. The id of the last merged record is kept in the
  * fragment's lastListDataId, and the no-data layout is shown or hidden to match. A null response
  * changes nothing.
+ *
+ * Merging loses track of which group a record came from, so an optional callback receives the
+ * number of records per group once the adapter is up to date. It runs for empty pages too, but
+ * not for a null response.
  */
 package com.fw.timestore.ui.main.fragment.auction
 
@@ -15,8 +19,36 @@
 import com.fw.timestore.utils.gone
 import com.fw.timestore.utils.visible
 
+/*
+ * How many records each result group contributed to one page, or to several pages combined with
+ * followedBy.
+ */
+internal data class PublishedAuctionCounts(
+    val isFirstPage: Boolean,
+    val inOrder: Int,
+    val unOrder: Int,
+    val endOrder: Int,
+) {
+    val total: Int
+        get() = inOrder + unOrder + endOrder
+
+    // A first page replaces the list, so its counts replace the earlier ones as well. The counts
+    // of any later page are added.
+    fun followedBy(next: PublishedAuctionCounts): PublishedAuctionCounts {
+        if (next.isFirstPage) {
+            return next
+        }
+        return copy(
+            inOrder = inOrder + next.inOrder,
+            unOrder = unOrder + next.unOrder,
+            endOrder = endOrder + next.endOrder,
+        )
+    }
+}
+
 internal class SearchPublishAuctionsListHandler(
     private val fragment: AuctionByMeListFragment,
+    private val onPageCounted: ((PublishedAuctionCounts) -> Unit)? = null,
 ) : Function1<AuctionBean?, Unit> {
     override fun invoke(msg: AuctionBean?) {
         if (msg != null) {
@@ -46,7 +78,13 @@
             if (!endOrderResultBean.records.isEmpty()) {
                 list.addAll(endOrderResultBean.records)
             }
-            if (fragment.pageInfo.isFirstPage) {
+            val counts = PublishedAuctionCounts(
+                isFirstPage = fragment.pageInfo.isFirstPage,
+                inOrder = inOrderResultBean.records.size,
+                unOrder = unOrderResultBean.records.size,
+                endOrder = endOrderResultBean.records.size,
+            )
+            if (counts.isFirstPage) {
                 fragment.mAdapter?.setNewData(list)
                 if (list.size > 0) {
                     fragment.lastListDataId = list[list.size - 1].id
@@ -65,6 +103,8 @@
                     fragment.mAdapter?.loadMoreEnd()
                 }
             }
+            // Reported last, so that the receiver finds the list already updated.
+            onPageCounted?.invoke(counts)
         }
     }
 }
